The photo dialog is meant to be borderless, with its window exactly the size of the scaled image. Today it keeps the standard alert dialog window background. On the usual dialog themes that background draws a frame and has its own padding. The window is then sized to the image, but the padding takes space inside it, so the fixed-size image is cropped at the edges and framed instead of filling the window.

The dialog should show the scaled image edge to edge, with no frame, from its first frame and every time it is shown. The fallback dialog should stay as it is.

Today onCreateDialog scales the content bitmap to fit within the full screen width and 90% of the screen height. It writes the result into the image view's layout params and copies them into finalWidth and finalHeight. It then adds a pre-draw listener on the image view. The listener removes itself, calls getDialog().getWindow().setLayout(finalWidth, finalHeight) and returns false so that the first drawing pass is cancelled. The dialog is a plain AlertDialog, and the view is set with setView(detailView,0,0,0,0), whose comment claims this removes the default padding so the window matches the image.

That claim only holds for the spacing around the view. The window keeps the theme's dialog background, which on the common themes is probably a framed or inset drawable with its own padding. The decor view lays out its content inside that padding. So with the window set to exactly finalWidth by finalHeight, the content area is smaller than the image view, which still has those exact dimensions. The image is cropped on every side and surrounded by the frame. The promise of a borderless dialog, made in the file's header comment, is not kept.

Take a 1080x1920 screen and a 1000x2000 bitmap. The limit is 1080x1728, the ratio is 1728/2000 = 0.864, and both the image view and the window become 864x1728. Under the present lines, the background padding is subtracted from that 864x1728 window, and an image view of the full 864x1728 is squeezed into what remains. Under the new lines the window background is a transparent ColorDrawable, which has no padding. The content area is then the full 864x1728 and the image fills it exactly.

I want the background change and the sizing in the same place, at the moment the window exists. The base class shows the dialog in onStart, so after super.onStart() getDialog() returns the live dialog, and its window can take a new background and layout before the first traversal runs. That also makes the pre-draw trick unnecessary. There is no longer a cancelled frame or a dependency on the image view's tree observer, and the geometry is applied again on every start rather than once. I keep the computed size in two fields, windowWidth and windowHeight, instead of final locals captured by an anonymous listener. The ViewTreeObserver import then goes, and Color, ColorDrawable and Window come in.

An alternative the code suggests is to keep the frame and grow the window by the background's padding. That would keep a border the header explicitly rules out, and it would depend on theme values. Another is to clear the background inside the existing pre-draw listener. That leaves the frame in place until the first pre-draw fires, still cancels a draw, and keeps the window setup dependent on the image view's tree observer.

For the fallback paths, onCreateDialog returns before any sizing, so windowWidth and windowHeight keep their initial zero. onStart checks for a null dialog or a non-positive size and returns without touching the window. The empty fallback dialog is therefore handled exactly as today. After a configuration change the fragment is probably recreated, with fresh zero fields and a new onCreateDialog pass, so the stored size always belongs to the current display metrics before onStart reads it. Because a transparent background has no padding, the tap on detailView still covers the whole window and dismisses as before. The dimming behind the dialog is a window flag, not part of the background, so it should stay.

The comment next to setView has to change, since the padding removal now happens partly in onStart. The scaling comment and the scaling arithmetic stay untouched. The callers that create the dialog with newInstance and show it under logTag, and the test that finds it by that tag, keep working, because neither name nor the creation path changes.

A test should open the dialog with a known bitmap and screen size. It should then check that the dialog window's layout width and height equal the scaled size, for example 864x1728 in the case above. It should also check that the window background has no padding, so the image view's size equals the content area. A second case with no bitmap should confirm that the fallback dialog keeps its default window attributes.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 
 public class PhotoDetailDialog extends DialogFragment {
     public final static String logTag = PhotoDetailDialog.class.getSimpleName();
+
+    // Size of the scaled image, and so of the dialog window. Zero until onCreateDialog has
+    // scaled a bitmap, which leaves the fallback dialog untouched.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public static PhotoDetailDialog newInstance() {
         PhotoDetailDialog detailPhoto = new PhotoDetailDialog();
@@ -98,32 +105,31 @@
         layoutParams.height = Math.round(bitmapHeight * ratio);
         photoDetailImageView.setLayoutParams(layoutParams);
 
-        final int finalWidth = layoutParams.width;
-        final int finalHeight = layoutParams.height;
-
-        if(photoDetailImageView.getViewTreeObserver() != null) {
-            // The window size is applied just before the first draw, when getDialog() is
-            // available. The listener removes itself so that it runs only once, and returning
-            // false cancels that drawing pass so that the frame is redrawn at the new size.
-            photoDetailImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    photoDetailImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    if(null != getDialog()) {
-                        getDialog().getWindow().setLayout(finalWidth, finalHeight);
-                    }
-
-                    return false;
-                }
-            });
-        }
+        windowWidth = layoutParams.width;
+        windowHeight = layoutParams.height;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder.create();
-        // Zero spacing removes the dialog's default padding, so the window matches the scaled
-        // image.
+        // Zero spacing removes the padding around the view. The frame and padding of the window
+        // background are cleared in onStart, so the window matches the scaled image.
         dialog.setView(detailView,0,0,0,0);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window exists once the base class has shown it. Its default background
+        // draws a frame and pads the content, which would crop the fixed-size image, so it is
+        // replaced with a transparent one before the window is sized to the scaled image.
+        Dialog dialog = getDialog();
+        if(null == dialog || windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(windowWidth, windowHeight);
+        }
+    }
 }
